When someone picks a different unit on a sale row, the price label shows only the price for that unit, such as 60 per box. The per-unit price it was scaled from disappears, so anyone comparing pack sizes has to work it out by hand or switch units back and forth.

After a unit change, the label should also show the top unit's own price, less prominently than the selling price, whenever the selected unit is not the top unit. If there is nothing useful to compare, the label should read as it does today. The saved price must not change.

On a unit change the code works out priceLast as the new unit's rate divided by the top unit's rate, times price, stores it on the sale entry with setPrice, and writes it to priceText. The label has the price caption, a full-width colon, the currency symbol, the formatted number and, if the unit has a name, a slash and that name. The starting figure, price, is used for the multiplication and then dropped, so the user never sees it next to the result.

That starting figure is exactly what the comparison needs. Multiplying by the unit rate over the top rate only makes sense if price is the amount for one top unit. If the selected unit were the top unit, the ratio would be 1 and priceLast would equal price. So I don't need a second calculation or another lookup: price and topUnit are both in scope when the label is built. Dividing priceLast back down by the rates would give the same number with an extra chance of rounding noise.

Take a price of 5, a unit called box with a rate of 12, and a top unit called bottle with a rate of 1. Today the label ends in the currency symbol, 60 and /box, and nothing on it mentions 5. With the change the same text is followed by a space and, in parentheses, the currency symbol, 5 and /bottle. The exact digits depend on the decimal limit that formatNumberFixed receives, but both amounts go through the same call, so they will be formatted alike. The entry still gets 60 through setPrice, because that line is untouched.

The opposite direction works too. If the top unit is a box with a rate of 12 and a price of 60, and the user picks a bottle with a rate of 1, priceLast is 5. Today the label shows only 5 per bottle; the new one adds 60 per box in parentheses. Nothing in the new code assumes the top unit is the smallest one, so I don't want wording in comments or on the label that suggests it.

There are cases where the addition would be noise, and there the label should keep its present text. With no top unit there is nothing to name. If the top unit is the selected unit, both amounts would be the same. A top unit without a name would leave a bare second number that nobody could interpret. A price of zero or less, which could simply mean no price is known, gives no useful comparison either. For the same-unit check I compare the entry's unit id with the top unit's id; the header comment says the new unit is stored on the entry before the price is scaled, so by then the entry holds the current selection.

The selling price has to stay dominant, because that is what gets ordered. Plain text would give both amounts equal weight, so I build the label in a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the parenthesised part only. Both are platform classes, so the only cost is three imports. A separate TextView would give more layout control, but it would need a new view in the row and a wider constructor, which is too much for a short hint. I also avoid a new caption, since that would need a string resource; the unit name already says what the second amount refers to.

The symbol, number and suffix are now needed twice, so they move into a small helper that takes a price and a unit. It keeps the existing rule that a unit without a name gets no slash. For the selected unit it yields the same characters as the present expression, which matters because every label goes through it.

Two limits remain. The rates still fall back to 1 when unreadable, so if both fall back, the two amounts come out equal under different unit names; that is the existing scaling showing through, and I leave it alone. The longer label may also be tight on a narrow row, so the layout has to be checked for wrapping. Whatever text the row has before the first unit callback is probably set elsewhere, and this change doesn't touch it. Editing the count only stores the count, so it has no effect on the label.

A test should pin the 12 to 1 example: the full label text, the size span covering only the parenthesised part, and 60 as the stored price. It should then check that a missing top unit, the top unit itself, an unnamed top unit and a zero price each give the old text with no span. A selected unit with no name but a named top unit is worth a case too, since the slash should then appear only inside the parentheses.

@@ -2,10 +2,13 @@
  * Reprices a row's sale entry when its unit changes and stores the count when it is edited. On a
  * unit change, the count is cleared if the unit differs and the new unit is stored. The price is
  * then scaled by the new unit's rate over the previous unit's top unit rate, saved, and shown in
- * priceText.
+ * priceText, followed in smaller type by the top unit's own price when another unit is selected.
  */
 package com.wellavan.lightapp.product.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.wellavan.lightapp.product.view.CountView;
 
 class SalePriceChangeListener implements CountView.CountListener {
+    // Text size of the top unit's price relative to the selling price before it.
+    private static final float TOP_PRICE_SCALE = 0.8f;
+
     final RelativeLayout parent;
     final DmsOrderAdapter adapter;
     final CheckBox checkBox;
@@ -53,15 +59,18 @@
         double priceLast = StringUtils.toDouble(unit.getRate(), 1d)
                 / (topUnit != null ? StringUtils.toDouble(topUnit.getRate(), 1d) : 1) * price;
         ret.setPrice(priceLast);
-        // The "/unit" suffix is added only when the unit has a name, and the price is formatted to
-        // the price decimal limit.
-        priceText.setText(
+        SpannableStringBuilder text = new SpannableStringBuilder(
                 adapter.getContext().getString(R.string.price)
                         + '\uFF1A'
-                        + adapter.getContext().getString(R.string.currency_symbol)
-                        + ProductPriceHelper.formatNumberFixed(priceLast + "",
-                        ProductPriceHelper.getPriceDecimalMaxLength(), true)
-                        + (StringUtils.isEmpty(unit.getUnitName()) ? "" : ('/' + unit.getUnitName())));
+                        + formatUnitPrice(priceLast, unit));
+        // The unscaled price is the price of one top unit, so it is shown as it is.
+        if (hasTopPriceToCompare(ret, topUnit, price)) {
+            int start = text.length();
+            text.append(" (").append(formatUnitPrice(price, topUnit)).append(')');
+            text.setSpan(new RelativeSizeSpan(TOP_PRICE_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceText.setText(text);
     }
 
     @Override
@@ -73,4 +82,21 @@
         }
     }
 
+    // The top unit's price helps only if it is known, has a unit name and is not the one selected.
+    private boolean hasTopPriceToCompare(CartItem ret, OfflineProduct topUnit, double topPrice) {
+        return topUnit != null
+                && topPrice > 0
+                && !StringUtils.isEmpty(topUnit.getUnitName())
+                && !ret.getUnitId().equals(topUnit.getUnitId());
+    }
+
+    // The "/unit" suffix is added only when the unit has a name, and the price is formatted to
+    // the price decimal limit.
+    private String formatUnitPrice(double price, OfflineProduct unit) {
+        return adapter.getContext().getString(R.string.currency_symbol)
+                + ProductPriceHelper.formatNumberFixed(price + "",
+                ProductPriceHelper.getPriceDecimalMaxLength(), true)
+                + (StringUtils.isEmpty(unit.getUnitName()) ? "" : ('/' + unit.getUnitName()));
+    }
+
 }
